The three private helpers behind `toggle`, which set the text appearance, the text colour and the click listener of a `PriceProgress`, each handle nullable arguments again and each work out for themselves what a null `isAnonymousUser` means. The text helpers also repeat the whole setter call in both branches, although only the resource differs. Please simplify this, so that the null rules are settled and explained once and each helper shows only what differs between anonymous and signed-in users. Results must stay the same, including for a null context or a null `isAnonymousUser`.

Inside the callback that `toggle` passes to `setPriceTextCallback`, `adjustTextSize`, `adjustTextColor` and `adjustClickListener` run in that order. Every helper accepts `PriceProgress?` and `Boolean?`, and the two text helpers also accept `Context?`. As a result, each helper compares `isAnonymousUser == true` again, each uses `price?.` in both branches, and both text helpers wrap their bodies in `context?.let`. The actual decision, which is one resource or listener for anonymous users and another for everyone else, is hard to see among those checks.

Much of this null handling has no effect. The callback is registered through `price?.setPriceTextCallback`, so the lambda exists only when `price` is not null, and `price` is a function parameter that cannot be reassigned. Kotlin therefore smart-casts `price` to `PriceProgress` inside the lambda, and the helpers can take the non-null type without a `!!` or another check.

The other two nullable values do carry meaning, so I have to keep their rules. A null `isAnonymousUser` counts as signed-in, and today that is explained by a comment in `adjustTextSize` that speaks for the other helpers too. A null `context` skips both text helpers, but `adjustClickListener` takes no context and still runs. The present comment, "A null context skips the styling entirely", is easy to misread as covering the click listener as well. Both rules belong in the callback, where all three calls are visible together.

So the callback computes `val isAnonymous = isAnonymousUser == true` once and calls the two text helpers inside `if (context != null)`, with `adjustClickListener` after that block. The helpers then take plain `Context`, `PriceProgress` and `Boolean` parameters. In the two text helpers, the `if` selects only the resource id, and a single `setTextAppearance` or `setTextColor` call follows it. The call order stays text appearance, text colour, click listener.

I considered merging the helpers into one function with a single `if`, or introducing a small type that holds the style and the colour for each kind of user. One function would mix the context-dependent styling with the listener, which must be set even without a context. A separate type is too much for two resource ids per case. I also leave the two branches in `adjustClickListener`, because one passes a lambda and the other passes null, and folding them into one argument would need an explicit listener type without making the code clearer. The signature of `toggle` keeps its nullable parameters, since its callers probably pass nullable values.

Take a non-null context and a null `isAnonymousUser`. Under the present lines, `isAnonymousUser == true` is false in all three helpers, so the view gets the Title style, the colour `main_stone_text` and a null click listener. Under the new lines, `isAnonymous` is false once, and the helpers select the same style, the same colour and the same null listener.

Now take a null context with `isAnonymousUser` set to true. Today both `context?.let` blocks are skipped, while `adjustClickListener` still installs a listener that calls `anonymousUserHasClickedPriceProgress()`. With the new lines, the `if (context != null)` block is skipped as a whole and the same listener is installed. A null `priceProgressListener` remains harmless, because the safe call inside the click lambda stays. That parameter keeps its nullable type, since nothing in the callback proves that it is present.

A test should capture the callback given to a mocked `PriceProgress`, invoke it and check the setter calls. The cases worth pinning down are `isAnonymousUser` as true, false and null with a context, and then true and false with a null context, where only `setOnClickListener` may be called. A null `price` should simply do nothing. I still have to check that `PriceProgress` can be mocked in the project's test setup. The helpers are private, so their narrower parameter types cannot affect code outside the class.

@@ -24,44 +24,41 @@
             // The styling happens inside the callback, not right away, so it depends on
             // PriceProgress invoking it.
             price?.setPriceTextCallback {
-                adjustTextSize(context, price, isAnonymousUser)
-                adjustTextColor(context, price, isAnonymousUser)
-                adjustClickListener(price, isAnonymousUser, priceProgressListener)
+                // A null isAnonymousUser counts as signed-in.
+                val isAnonymous = isAnonymousUser == true
+                // Without a context the text keeps its look, but the click listener is still set.
+                if (context != null) {
+                    adjustTextSize(context, price, isAnonymous)
+                    adjustTextColor(context, price, isAnonymous)
+                }
+                adjustClickListener(price, isAnonymous, priceProgressListener)
             }
         }
     }
 
-    private fun adjustTextSize(context: Context?, price: PriceProgress?, isAnonymousUser: Boolean?){
-        // A null context skips the styling entirely.
-        context?.let {
-            // A null isAnonymousUser counts as signed-in here and in the other helpers, so it
-            // selects the Title style.
-            if (isAnonymousUser == true) {
-                price?.setTextAppearance(
-                    it,
-                    R.style.Font_TradeGothic_Medium
-                )
-            } else price?.setTextAppearance(
-                it,
-                R.style.Font_TradeGothic_Title
-            )
+    private fun adjustTextSize(context: Context, price: PriceProgress, isAnonymousUser: Boolean) {
+        val textAppearance = if (isAnonymousUser) {
+            R.style.Font_TradeGothic_Medium
+        } else {
+            R.style.Font_TradeGothic_Title
         }
+        price.setTextAppearance(context, textAppearance)
     }
 
-    private fun adjustTextColor(context: Context?, price: PriceProgress?, isAnonymousUser: Boolean?)
-    {
-        context?.let {
-        if (isAnonymousUser == true) {
-            price?.setTextColor(ContextCompat.getColor(it, R.color.order_list_approval_red))
-        } else price?.setTextColor(ContextCompat.getColor(it, R.color.main_stone_text))
+    private fun adjustTextColor(context: Context, price: PriceProgress, isAnonymousUser: Boolean) {
+        val textColor = if (isAnonymousUser) {
+            R.color.order_list_approval_red
+        } else {
+            R.color.main_stone_text
         }
+        price.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
-    private fun adjustClickListener(price: PriceProgress?, isAnonymousUser: Boolean?, priceProgressListener: PriceProgressListener?){
+    private fun adjustClickListener(price: PriceProgress, isAnonymousUser: Boolean, priceProgressListener: PriceProgressListener?) {
         // For signed-in users the listener is cleared, so a view that was anonymous earlier does
         // not keep forwarding taps.
-        if (isAnonymousUser == true) price?.setOnClickListener {
+        if (isAnonymousUser) price.setOnClickListener {
             priceProgressListener?.anonymousUserHasClickedPriceProgress()
-        } else price?.setOnClickListener(null)
+        } else price.setOnClickListener(null)
     }
 }
